When playback goes back to a point before the first transcript line starts, the transcript keeps highlighting the line that was current before the jump, and the list still treats that line as the place to return to after a user drag. At such a moment no line should be highlighted and the list should return to its top, while the pause in auto-following during and after a drag still applies.

In `scrollToIndex`, `index` is -1 when `sec` lies before the first line or when only the lock row is present. The present code returns at once in that case. That is harmless while nothing has been highlighted yet, but it is wrong after a seek backwards. The row that was marked earlier keeps `isSelected`, and `scrollIndex` keeps its position. Since `scrollIndex` is also what the countdown scrolls back to, the list can later move to a line that playback has not reached.

Take lines that start at seconds 5 and 12. With `sec` 13, row 1 is highlighted and `scrollIndex` becomes 1. If the user then seeks to second 2, the present code leaves row 1 highlighted and `scrollIndex` at 1 until second 5 is reached. With the new code, the call with `sec` 2 clears row 1, sets `scrollIndex` to 0, reloads the adapter and scrolls to position 0 if auto-following is active. A later call with `sec` 6 highlights row 0 as it does today.

I considered treating the first line as current whenever `index` is -1. That would be a smaller change, but it would highlight text that is not being spoken yet, and the lock row has no line to highlight at all. Clearing the selection matches what the list looks like before the first line is reached. The scroll must obey the same rule as for a normal line, namely `isScrollTo` being true and `timer` being null, so I move the reload and that condition into a private helper, `reloadAndFollow`, which both paths use. The helper scrolls to `scrollIndex`, so each path sets that field first. The old `index >= 0` check around the final block is redundant, because -1 has already returned by then, and it can go.

One caller passes `scrollToIndex` straight to the player's progress listener, so calls with a `sec` before the first line probably arrive repeatedly. The adapter must therefore reload only if some row is still selected, otherwise the list would be redrawn on each of those calls. Setting `scrollIndex` to 0 is different: I do it even when no row is selected, because the field could still hold a position from rows that have since been replaced. With only the lock row present, no `WrodsModel` exists, so nothing is reloaded and position 0 is the lock row itself. The comment on `scrollIndex` has to mention the new case as well.

A test should highlight a later line, call `scrollToIndex` with a second before the first start, and check that no row is selected and that `scrollIndex` is 0. It should repeat that call and check that the adapter is not reloaded again. It should also make the backward jump while `timer` is set, where the highlight must disappear without an immediate scroll, and the countdown should then take the list to position 0.

@@ -32,7 +32,8 @@
     val dataList = mutableListOf<Any>()
 
     /**
-     * Position of the last highlighted line; the countdown scrolls back to it.
+     * Position of the last highlighted line, or 0 while playback is before the first line; the
+     * countdown scrolls back to it.
      */
     var scrollIndex = 0
     var timer: Timer? = null
@@ -210,6 +211,14 @@
         }
         // There is no match when sec is before the first line or only the lock row is present.
         if (index == -1) {
+            scrollIndex = 0
+            // Reloads only when a highlight is left from a later line, so repeated calls before
+            // the first line don't reload the list.
+            val selected = dataList.filterIsInstance<WrodsModel>().filter { it.isSelected }
+            if (selected.isNotEmpty()) {
+                selected.forEach { it.isSelected = false }
+                reloadAndFollow()
+            }
             return
         }
         // Returns when the line is already highlighted, so repeated calls within one line don't
@@ -228,13 +237,18 @@
                 }
             }
         }
-        if (index >= 0) {
-            adapterRec.reload()
-            scrollIndex = index
-            // Only highlights while the user drags or a countdown is pending.
-            if (isScrollTo && timer == null) {
-                recycler?.layoutManager?.smoothScrollToPosition(recycler, null, index)
-            }
+        scrollIndex = index
+        reloadAndFollow()
+    }
+
+    /**
+     * Redraws the rows after the highlight changed and scrolls to scrollIndex.
+     */
+    private fun reloadAndFollow() {
+        adapterRec.reload()
+        // Only redraws while the user drags or a countdown is pending.
+        if (isScrollTo && timer == null) {
+            recycler?.layoutManager?.smoothScrollToPosition(recycler, null, scrollIndex)
         }
     }
 
